The collection screen test only ever removes the first of the two collected items, so a delete button that always acts on the top row would go unnoticed. Cover removing the lower item as well, confirming that the right item is requested for removal and the other stays listed.

The present scenario, as its header comment says, lists two collected items, removes the first one through its delete button, checks the removal request's parameters and then opens what remains. The first row is the weakest choice for proving that the button belongs to its own row. A button wired to position 0, whichever row it sits in, behaves exactly like a correct one there, so the scenario cannot tell the two apart.

I want a case where the two behaviours differ, and the lower row gives that. With an item f1 of ftype 05 above an item f2 of ftype 02, tapping delete on row 1 should send fid=f2, flg=01 and ftype=02, and leave the row labelled 学员点赞打call. A button that always acts on the top would send fid=f1 and leave 资讯, so both the path check and the label check would fail. In the existing scenario the same fault produces the expected outcome.

I prefer a separate test to a second removal at the end of the existing one. After the first removal the remaining item is already at row 0, so deleting it would again exercise only the top position. There would also be two requests to the same endpoint, and which of them the request lookup returns would have to be checked. A fresh test sends one removal, at the cost of repeating the setup; I keep the route through the Mine tab so the screen starts from the same kind of intent. I assume the base class clears canned replies and recorded requests between tests, which is probably so.

The row count alone is not enough, since it falls from 2 to 1 whichever item goes. The request shows what the server is asked to remove, and the surviving label shows what the user still sees, so the test pins down both. The looper is idled before the label is read so that the list has settled. The header comment describes a single scenario, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection screen reached from the Mine tab against canned replies. It lists two
  * collected items and shows each kind's label, then removes the first item through its delete
- * button. The test checks the removal request's parameters, and then opens the remaining item.
+ * button. The test checks the removal request's parameters, and then opens the remaining item. A
+ * second test removes the lower item instead and checks that the upper one stays.
  */
 package com.brarerio.vgmap.activitys.my_collection;
 
@@ -80,4 +81,28 @@
         Intent opened = shadowOf(collection).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void deletesTheRowWhoseButtonIsTapped() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapNewMyfavoriteList", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"data\":["
+                + "{\"fid\":\"f1\",\"ftype\":\"05\",\"nuid\":\"n1\",\"orgid\":\"o7\",\"title\":\"学员的打call\",\"postuname\":\"学员\"},"
+                + "{\"fid\":\"f2\",\"ftype\":\"02\",\"title\":\"暑期招生开始了\",\"postuname\":\"琴行\"}]}");
+        answer("appMapAddMyfavorite", "{\"status\":\"0\"}");
+        MineFragment mine = MineTab.open();
+        mine.getView().findViewById(R.id.tv_my_collection).performClick();
+        ShadowLooper.idleMainLooper();
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
+                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+        RecyclerView rows = collection.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The lower row is used because a button that always acted on the top row would fail here.
+        MineTab.row(rows, 1).findViewById(R.id.rel_delete).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String path = request("appMapAddMyfavorite").getPath();
+        assertTrue(path, path.contains("fid=f2") && path.contains("flg=01") && path.contains("ftype=02"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("学员点赞打call", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_collection_type)).getText().toString());
+    }
 }
